Refilling a filter info for a different shop type leaves the previous type's filters behind. A shop level picked earlier can therefore still reach the demand list query after the panel has moved to a type without that filter, and the same goes for mall type and brand the other way round. After a refill, only the current type's filters should be present and counted. The shop type rules and the key assembly are also spelled out repeatedly inline, so please rework them so each rule is decided once. Queries for a freshly filled info must stay exactly as they are.

fillFilters takes a shop type and a FilterInfo and chooses between two sets of filters. Types outside the first pair of constants get goodsTypeFilter and brandTypeFilter, and the types in that pair get goodsLevelFilter. Each branch assigns only its own fields. Nothing touches the fields of the other branch, so whatever an earlier call put there stays.

That matters because buildFilterKey does not know the shop type. It reads goodsTypeFilter, brandTypeFilter and goodsLevelFilter one after another and adds a part for every one that has a selected key. It relies entirely on fillFilters having left the right items in place. A leftover item looks exactly like a current one.

A concrete case: I fill an info for a type with the level filter, the user picks the level whose key is "5", and the same info is then filled for a type with the mall filters. Under the present lines goodsLevelFilter still holds the old item, so the key contains "l5" next to the fresh price part "p0". With the new lines the second fill sets goodsLevelFilter to null, and only "p0" remains if nothing else is selected. In the other direction a stale mall type "2" gives "t2" today and gives nothing afterwards.

The demand list fragment passes its shopType and filterInfo to fillFilters and later hands filterInfo to buildFilterKey. Whether it ever refills the same object with a different type still has to be checked. Even if it gets a new object each time today, the helper takes both arguments freely, and its result should depend on the current call rather than on what the object went through before.

I clear the fields in fillFilters rather than filtering in buildFilterKey. The key builder has no type argument, and the only hint it could use is the shopType on the price item, which marks a price range and not a filter set. Those two splits are not the same, so deriving one from the other would be wrong for some types. Clearing at the source also means the panel and the key see the same set.

Setting the fields to null should be safe for readers of FilterInfo. On a first fill the other branch's fields are never assigned by this method, so they are probably null already and both the panel and getSingleSelectedKey probably cope with that. This is the one assumption I would confirm in FilterInfo before merging, because a default value there would make null a new state.

The second half of the work is the repetition. The question of which types use the larger price range is asked once in fillFilters and again in buildFilterKey, each time as a pair of negated comparisons. If someone adds a type to one and forgets the other, the two lists no longer agree, and the key still compares against the cap the panel offers only because fillFilters tags every price item as either TAOBAO or TMALL. I move that question into usesLargePriceRange, and the filter split into hasMallFilters next to it.

The two checks split the types differently, and I keep it that way. A null type, or one that neither check names, gets the mall and brand filters together with the smaller range. It is tempting to fold both into a single grouping of shop types, but that would either change the outcome for such types or need a third group just to describe them. Two small predicates with a comment above them say it more plainly.

I considered one method that returns the cap itself, so that MAX_PRICE and MAX_PRICE_LARGE would each be named once. The predicate already removes the part that can drift, which is the list of types, and it keeps the assignments to priceItem in fillFilters as they stand. So the caps remain named in both the fill and the key, with the choice between them made by the same call.

In buildFilterKey, region, category, mall type and level all follow the same three steps: read the selected key, check it for emptiness, add it with a letter. These become calls to addParam, which keeps the emptiness check and puts the letter in front. The letters "a", "c", "t" and "l" and the order of the calls are unchanged, since the receiving side presumably depends on them. The brand key carries no letter and the tag keys already receive theirs inside getMultiSelectedKeys, so both keep their own short blocks.

The price part is where the present code is hardest to read, with four assignments to param spread over nested branches. Only two results are possible: the low bound alone when high is at or above the cap, or both bounds joined by "_". createPriceKey works out whether the range is open-ended and returns one of those two. The emptiness check on the price part goes away because the text always starts with "p" and can never be empty.

Checking values against both versions: a smaller-range item with low 0 and high 500, assuming 500 is below MAX_PRICE, gives "p0_p500" before and after. With low 100 and high equal to MAX_PRICE it gives "p100" in both, because the comparison stays greater-or-equal. An item tagged for the larger range with high equal to MAX_PRICE_LARGE also gives just the low bound. A null priceFilter still adds no price part.

Callers see no difference in signatures, and the helpers I introduce are private. The visible change is limited to refills of the same info for a type from the other side of the filter split. Refilling for a type on the same side replaces the same fields as it does now. The price item is newly created on every fill and so resets to the full range, which is current behaviour and stays so. The class comment and the method's own documentation need a sentence each, so that the clearing and the shared decisions are not a surprise.

Tests should first pin the refill: fill for one side, select a level, fill for the other side, and assert that goodsLevelFilter is null and no "l" part appears, then the mirror case for mall type and brand. Next come the price boundaries for both ranges, one below the cap and exactly at it. A null type deserves its own case, expecting mall and brand filters with the smaller range. Finally, one key with every filter selected should fix the order of the parts, since that is what a rewrite like this could most easily disturb unnoticed.

@@ -3,7 +3,8 @@
  * FilterInfo's filter items from its raw option lists according to shop type. buildFilterKey later
  * reads the selected keys back out of those same items and joins them into one string. The price
  * cap chosen by fillFilters is what buildFilterKey compares against to treat the upper price as
- * open-ended.
+ * open-ended. Which filters and which price range a shop type gets is decided only by
+ * hasMallFilters and usesLargePriceRange.
  */
 package com.cd673.app.demand;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class DemandFilterHelper extends FilterHelper{
+
+	// The two checks below split the shop types differently. So a type that neither of them names,
+	// or null, gets the mall and brand filters but the smaller price range.
+
+	/**
+	 * Whether the type has the mall type and brand filters. All other types have the shop level
+	 * filter instead.
+	 */
+	private static boolean hasMallFilters(ShopType type) {
+		return type != ShopType.TAOBAO && type != ShopType.TAOBAOC;
+	}
+
+	/**
+	 * Whether the price range of the type ends at MAX_PRICE_LARGE instead of MAX_PRICE.
+	 */
+	private static boolean usesLargePriceRange(ShopType type) {
+		return type == ShopType.TMALL || type == ShopType.JD;
+	}
 
 	/**
 	 * One label per DemandSort constant, in declaration order, with type as key and description as
@@ -40,7 +59,7 @@
 	}
 
 	/**
-	 * 获得所有筛选窗口数据
+	 * 获得所有筛选窗口数据, 重复填充同一个info时会清空不适用于当前店铺类型的筛选项
 	 * @param type  店铺类型
 	 * @param info	筛选数据
 	 */
@@ -51,18 +70,20 @@
 		// others are read as single selections.
 		info.goodsTagFilter	= createItem("店铺标签", info.goodsTag, true);
 
-		// The two type checks differ: filters split on TAOBAO/TAOBAOC here, while price splits on
-		// TMALL/JD below. So a type in neither pair, or null, gets the mall and brand filters but
-		// the smaller price range tagged TAOBAO.
-		if(type != ShopType.TAOBAO && type != ShopType.TAOBAOC) {
+		// Each branch also clears the filters of the other one. buildFilterKey reads them all, so
+		// a selection left from an earlier shop type would end up in the key.
+		if(hasMallFilters(type)) {
 			info.goodsTypeFilter	= createItem("商城类型", info.goodsType, false);
 			info.brandTypeFilter    = createBrandTypeItem();
+			info.goodsLevelFilter	= null;
 		} else {
+			info.goodsTypeFilter	= null;
+			info.brandTypeFilter	= null;
 			info.goodsLevelFilter 	= createItem("店铺等级", info.goodsLevel, false);
 		}
 
 		FilterPriceItemBean priceItem = new FilterPriceItemBean();
-		if(type != ShopType.TMALL && type != ShopType.JD) {
+		if(!usesLargePriceRange(type)) {
 			priceItem.shopType = ShopType.TAOBAO;
 			priceItem.low = 0;
 			priceItem.high = PriceFilterView.MAX_PRICE;
@@ -87,57 +108,49 @@
 		List<String> params = new ArrayList<>();
 
 		if(info != null) {
-			String region = getSingleSelectedKey(info.regionFilter);
-			if(!TextUtils.isEmpty(region))
-				params.add("a" + region);
-
-			String cate = getSingleSelectedKey(info.cateFilter);
-			if(!TextUtils.isEmpty(cate))
-				params.add("c" + cate);
-
-			String goodsType = getSingleSelectedKey(info.goodsTypeFilter);
-			if(!TextUtils.isEmpty(goodsType))
-				params.add("t" + goodsType);
+			addParam(params, "a", getSingleSelectedKey(info.regionFilter));
+			addParam(params, "c", getSingleSelectedKey(info.cateFilter));
+			addParam(params, "t", getSingleSelectedKey(info.goodsTypeFilter));
 
 			String brandType = getSingleSelectedKey(info.brandTypeFilter);
 			// The brand key is added as is, with no letter prefix.
 			if(!TextUtils.isEmpty(brandType))
 				params.add(brandType);
 
-			String goodsLevel = getSingleSelectedKey(info.goodsLevelFilter);
-			if(!TextUtils.isEmpty(goodsLevel))
-				params.add("l" + goodsLevel);
+			addParam(params, "l", getSingleSelectedKey(info.goodsLevelFilter));
 
 			String goodsTag = getMultiSelectedKeys(info.goodsTagFilter, "g");
 			if(!TextUtils.isEmpty(goodsTag))
 				params.add(goodsTag);
 
-			if(info.priceFilter != null) {
-				FilterPriceItemBean priceItem = info.priceFilter;
-				String param;
-
-				// A high price at or above the range's cap means no upper limit, so only the low
-				// bound is sent; otherwise both are sent, e.g. low 0 and high 500 give "p0_p500".
-				if(priceItem.shopType != ShopType.TMALL && priceItem.shopType != ShopType.JD) {
-					if(priceItem.high >= PriceFilterView.MAX_PRICE)
-						param = "p" + priceItem.low;
-
-					else
-						param = "p" + priceItem.low + "_p" + priceItem.high;
-
-				} else if(priceItem.high >= PriceFilterView.MAX_PRICE_LARGE) {
-					param = "p" + priceItem.low;
-
-				} else {
-					param = "p" + priceItem.low + "_p" + priceItem.high;
-				}
-
-				if(!TextUtils.isEmpty(param))
-					params.add(param);
-			}
+			if(info.priceFilter != null)
+				params.add(createPriceKey(info.priceFilter));
 
 		}
 
 		return TextUtils.join(DemandKeys.SEPARATOR, params);
 	}
+
+	/**
+	 * Adds a selected key behind the letter of its filter, or nothing if no key is selected.
+	 */
+	private static void addParam(List<String> params, String prefix, String key) {
+		if(!TextUtils.isEmpty(key))
+			params.add(prefix + key);
+	}
+
+	/**
+	 * A high price at or above the range's cap means no upper limit, so only the low bound is
+	 * sent; otherwise both are sent, e.g. low 0 and high 500 give "p0_p500".
+	 */
+	private static String createPriceKey(FilterPriceItemBean priceItem) {
+		boolean openEnded = usesLargePriceRange(priceItem.shopType)
+				? priceItem.high >= PriceFilterView.MAX_PRICE_LARGE
+				: priceItem.high >= PriceFilterView.MAX_PRICE;
+
+		if(openEnded)
+			return "p" + priceItem.low;
+
+		return "p" + priceItem.low + "_p" + priceItem.high;
+	}
 }
